The flow meter list gets confused when its requests overlap. A pull-up answer that arrives after a pull-down, or after the list was reloaded on resume, is applied as if it were current. The list can then show only the second page, append rows onto a fresh first page, or move the page counter wrongly. The refresh indicator also closes after a fixed delay rather than when the answer arrives. Deleting a meter removes whatever row sits at the old position. Only the latest request should shape the list, pulling up past the end should stop asking the server, and deletion should always remove the meter that was chosen.

The list is driven by three pieces of shared state: `currentPage`, `refreshing` and `isLoadingMore`. A pull-down sets `refreshing` and resets `currentPage` to 1. A pull-up sets `isLoadingMore` and bumps `currentPage` before sending. `reload` sets `currentPage` to 1 and clears `flowItems`. Then `requestFlowList()` builds the request from whatever `currentPage` holds at that moment. When the answer comes back, the success and error callbacks read `refreshing`, `isLoadingMore` and `currentPage` again, at answer time. So the callbacks never know which request they are answering. They only know what the flags say now.

That breaks as soon as two requests overlap. Take a pull-up that asks for page 2, followed by a pull-down before page 2 has answered. The flags are now `refreshing` true and `currentPage` 1. If page 1 answers first, its rows replace the list. Then page 2 answers, sees `refreshing` still true, clears `flowItems` again, and adds only the page 2 rows. The user ends up looking at the second page while `currentPage` says 1. The next pull-up asks for page 2 again and appends duplicates.

The same problem hits `reload` from `onResume`. `onPause` drops the adapter and `onResume` clears the list. A load-more answer still in flight then either creates the new adapter around the wrong rows or appends a stale page onto the fresh first page.

The page rollback has a second cost. The pull-up increments first and the callbacks decrement with `currentPage--` when the page is empty or fails. If another request changed `currentPage` in between, that decrement lands on the wrong value.

The fix I want is for each request to carry what it asked for. `requestFlowList` will take a mode and a page. It will also take a fresh number from an incrementing `requestSeq`, and the callbacks capture all three as finals. Both callbacks start by comparing their captured number with `requestSeq` and return at once if a newer request exists. Everything after that check works from the captured mode and page, not from shared flags. `refreshing` and `isLoadingMore` then have no job left, so they go. Three constants take their place, `MODE_RELOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE`, and `reload` and the two pull handlers pass one of them.

I considered keeping the flags and just blocking a new request while one is pending. For pull-down that is the wrong behaviour: a user who pulls down expects fresh data, not to be ignored because a load-more is slow. `onResume` must also be able to supersede anything from before the pause. So pull-down and reload always send and win. A pull-up, in contrast, only makes sense relative to the last answered page. While a request is pending, the next page is not yet known, so a pull-up during that time is dropped and only closes the indicator. `requestPending` tracks this. It is set when a request goes out and cleared only by the current request's callback, since superseded answers return before touching it.

`currentPage` changes meaning slightly. It becomes the last page whose rows are actually in `flowItems`, and it moves only when an answer arrives. Any non-load-more success sets it to 1. A load-more success sets it to the captured page, and only if rows came back. The pull-up asks for `currentPage + 1`. An empty or failed answer leaves the counter untouched, so the decrement in both callbacks disappears.

`reload` sets the counter to 0 when it clears the list. If that reload then fails, a pull-up asks for page 1 instead of page 2 of an empty list. `initData` still starts at 1, which is harmless because `onResume` always reloads.

Clearing on answer follows the mode. Anything other than a load-more answers page 1, so it clears `flowItems` before adding. This covers the pull-down case as before and is a harmless second clear for reload.

The empty branch keys on the mode as well. An empty load-more answer shows the existing no-more-data toast. It also sets a new `reachedEnd` marker, so later pull-ups show the toast and close the indicator without a server round trip. Any empty page-1 answer still hides the list behind the no-data layout. `reachedEnd` is reset when `reload` clears the list and on every successful page-1 answer, so pulling down after new meters appear brings paging back.

The indicator currently closes through `postDelayed` after 1300 ms, whether the answer arrived in 200 ms or takes five seconds. I will replace that with a small `finishRefreshIndicator` helper that posts `onRefreshComplete` to the list. The current request's success and error callbacks call it, as do the early exits in the pull handlers: no network, pending request and end reached. Posting keeps it working when it is called from inside the refresh listener itself, which the no-network branches do. The explicit `listView.onRefreshComplete()` in the empty branch becomes redundant and goes. A superseded answer does not close the indicator, because the request that superseded it will.

Deletion has the same stale-index shape. `showDeleteDialog` gets a `flowItems` index from the long press and reads the id only when the user confirms. `deleteFlow` then removes by that same index when the server answers, and the existing comment admits this assumes the list did not change. With reloads and refreshes able to happen at any time, that assumption is weak. Instead I will read the id when the dialog opens. `deleteFlow` will take only the id and look the row up with an `indexOfFlow` helper when the answer arrives. If the row is gone, nothing is removed and the adapter is not touched. The stored `flow_all_number` is still decremented and posted with the flag true, because the server confirmed the delete either way. Both `deleteFlow` and `requestFlowList` are private, and the host activity only constructs the fragment, so the signature changes reach no caller.

Some things stay exactly as they are. These include the status and cid parameters, the `currentPage` key the server reads, the 404 handling, the count broadcast and cache, the adapter creation after resume, and the exception-code-0 no-network swap.

Here is the overlap case under the new lines. A pull-up sends page 2 as request 5, then a pull-down sends page 1 as request 6. Page 1 answers, clears the list, adds its rows and sets `currentPage` to 1. Page 2 answers with number 5, sees that `requestSeq` is 6, and returns untouched. A second case: the user long-presses the fourth row, with id 37, and meanwhile a refresh reorders the list. Today, confirming deletes the meter now at index 3 on the server and removes index 3 locally. After the change, id 37 is deleted on the server and the row with id 37 is found and removed wherever it now sits.

A test should pin down three things. First, an answer with a stale sequence number changes neither `flowItems` nor `currentPage`. Second, an empty load-more sets `reachedEnd` without moving the page, and a later pull-down clears it. Third, deleting an id that is no longer in the list leaves the rows intact while still decrementing the stored count.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of flow meters fetched from the server with status 2,
  * optionally filtered by a category id taken from the hosting FlowSelectActivity. onResume resets
- * to page 1 through reload, which switches between the loading and no-network layouts and calls
- * requestFlowList; pulling down reloads page 1 and pulling up requests the next page. The request
- * callback appends results to the shared flowItems list, publishes the total count on the EventBus
- * and in preferences, and installs the item click handlers. A tap either opens FlowDetailActivity
- * or returns the chosen meter to the host activity, and a long press leads through a confirm
- * dialog to deleteFlow, which removes the row and decrements the stored count.
+ * to page 1 through reload, which switches between the loading and no-network layouts and requests
+ * page 1; pulling down requests page 1 again and pulling up requests the page after the last one
+ * loaded. Every request carries its own mode and page, and only the most recent one is applied:
+ * answers to superseded requests are dropped, so a late page cannot land on a list that has been
+ * reloaded since. The request callback fills the shared flowItems list, publishes the total count
+ * on the EventBus and in preferences, closes the refresh indicator and installs the item click
+ * handlers. A tap either opens FlowDetailActivity or returns the chosen meter to the host activity,
+ * and a long press leads through a confirm dialog to deleteFlow, which removes the row with the
+ * deleted id and decrements the stored count.
  */
 package com.fentevik.iot_device.fragment.flow;
 
@@ -62,24 +65,32 @@
 	private List<FlowListBean.FlowList.FlowListDetail> flowItems = new ArrayList<FlowListBean.FlowList.FlowListDetail>();
 	protected FlowMeterItemAdapter adapter;
 	protected FlowListBean flowListBean;
-	/**
-	 * One-based page number sent as currentPage; it is rolled back by one when a load-more request
-	 * fails or returns an empty page.
+	/** Request that loads page 1 from scratch, from onResume or the retry button. */
+	private static final int MODE_RELOAD = 0;
+	/** Request made by pulling down, whose page 1 replaces the list. */
+	private static final int MODE_REFRESH = 1;
+	/** Request made by pulling up, whose page is appended to the list. */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * One-based number of the last page whose rows are in flowItems, or 0 right after reload
+	 * cleared them; it changes only when the current request answers, never before it is sent.
 	 */
 	private int currentPage;
 	/**
-	 * Set only by pull-down, so the response handler clears flowItems before adding page 1 again
-	 * instead of duplicating rows.
-	 */
-	private boolean refreshing;
+	 * Number of the most recent list request; a response carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq;
+	/** True while the most recent list request has not answered yet. */
+	private boolean requestPending;
+	/**
+	 * Set when a pull-up returned an empty page; further pull-ups then skip the server until
+	 * page 1 is loaded again.
+	 */
+	private boolean reachedEnd;
 	private String categoryId;
 	private String userId;
 	private String token;
-	/**
-	 * Set only by pull-up; together with currentPage > 1 it marks a response as a further page, so
-	 * an empty or failed result undoes the page increment.
-	 */
-	private boolean isLoadingMore;
 	@ViewInject(R.id.ptrlistview)
 	private PullToRefreshListView listView;
 	@ViewInject(R.id.nodata_rl)
@@ -116,15 +127,16 @@
 	}
 
 	private void reload() {
-		currentPage = 1;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// Rows are dropped before the request so the returned first page is not appended onto
-			// stale rows.
+			// stale rows; the page counter and the end marker are reset with them.
 			flowItems.clear();
+			currentPage = 0;
+			reachedEnd = false;
 			loadingLayout.setVisibility(View.VISIBLE);
 			noNetLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			requestFlowList();
+			requestFlowList(MODE_RELOAD, 1);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -177,51 +189,69 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;
-				isLoadingMore = false;
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					currentPage = 1;
-					requestFlowList();
+					// A pull-down always wins: it supersedes any request still pending, whose
+					// answer is then ignored.
+					requestFlowList(MODE_REFRESH, 1);
 				} else {
 					Toast.makeText(context, R.string.net_wrong,
 							Toast.LENGTH_SHORT).show();
+					// Nothing was sent, so no callback will close the indicator.
+					finishRefreshIndicator();
 				}
-				// The refresh indicator closes after a fixed 1300 ms, whether or not the request
-				// has finished or the network was missing.
-				listView.postDelayed(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1300);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = false;
-				isLoadingMore = true;
+				// A pull-up while another request is pending is dropped, because the next page
+				// is only known once the pending answer has arrived.
+				if (requestPending) {
+					finishRefreshIndicator();
+					return;
+				}
+				if (reachedEnd) {
+					Toast.makeText(context, R.string.no_more_data,
+							Toast.LENGTH_SHORT).show();
+					finishRefreshIndicator();
+					return;
+				}
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					// The page advances before the request; if the response is empty or fails, the
-					// callbacks step it back, so requesting page 3 and getting no rows leaves
-					// currentPage at 2.
-					currentPage++;
-					requestFlowList();
+					// The page after the last one loaded is requested; currentPage itself only
+					// moves when that page answers with rows, so an empty or failed answer leaves
+					// it where it was.
+					requestFlowList(MODE_LOAD_MORE, currentPage + 1);
 				} else {
 					Toast.makeText(context, R.string.net_wrong,
 							Toast.LENGTH_SHORT).show();
+					finishRefreshIndicator();
 				}
-				listView.postDelayed(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1300);
 			}
 		});
 	}
 
-	private void requestFlowList() {
+	/**
+	 * Closes the pull-to-refresh indicator. The call is posted so that it also takes effect when
+	 * made from inside the list's own refresh listener.
+	 */
+	private void finishRefreshIndicator() {
+		listView.post(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of meters. The mode and page are captured together with a fresh request
+	 * number, so the callbacks act on what was asked for and ignore the answer once a newer
+	 * request exists.
+	 */
+	private void requestFlowList(final int mode, final int page) {
+		final int seq = ++requestSeq;
+		requestPending = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("status", String.valueOf(2));
-		map.put("currentPage", String.valueOf(currentPage));
+		map.put("currentPage", String.valueOf(page));
 		// A category of "-1" is handled like no category: cid is left out, so the server is asked
 		// for all meters.
 		if (!TextUtils.isEmpty(categoryId) && !categoryId.equals("-1")) {
@@ -232,6 +262,12 @@
 				new HttpCallBackListener2() {
 					@Override
 					public void success(int statusCode, String content) {
+						// A newer request has been sent since; its own answer will update the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
+						finishRefreshIndicator();
 						loadingLayout.setVisibility(View.GONE);
 						CommonRespBean bean = JSON.parseObject(content,
 								CommonRespBean.class);
@@ -251,8 +287,14 @@
 										flowListBean.data.count);
 							}
 							if (flowListBean.code == 0) {
-								if (refreshing) {
+								// Anything but a load-more answers page 1, so its rows replace the
+								// list instead of being appended after older ones.
+								if (mode != MODE_LOAD_MORE) {
 									flowItems.clear();
+									currentPage = 1;
+									reachedEnd = false;
+								} else if (flowListBean.data.list.size() > 0) {
+									currentPage = page;
 								}
 								if (flowListBean.data.list.size() > 0) {
 									listView.setVisibility(View.VISIBLE);
@@ -315,15 +357,14 @@
 														}
 													});
 								} else {
-									// An empty page after a pull-up beyond page 1 means the end of
-									// the data, so the page is undone and a toast shown; any other
-									// empty result hides the list behind the no-data layout.
-									if (isLoadingMore && currentPage > 1) {
-										currentPage--;
+									// An empty answer to a pull-up means the end of the data, so
+									// further pull-ups stop asking and a toast is shown; an empty
+									// page 1 hides the list behind the no-data layout.
+									if (mode == MODE_LOAD_MORE) {
+										reachedEnd = true;
 										Toast.makeText(context,
 												R.string.no_more_data,
 												Toast.LENGTH_SHORT).show();
-										listView.onRefreshComplete();
 									} else {
 										listView.setVisibility(View.GONE);
 										noDataLayout.setVisibility(View.VISIBLE);
@@ -349,10 +390,12 @@
 
 					@Override
 					public void error(HttpException exception) {
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
+						finishRefreshIndicator();
 						loadingLayout.setVisibility(View.GONE);
-						if (isLoadingMore && currentPage > 1) {
-							currentPage--;
-						}
 						// Only an exception code of 0 swaps the list for the no-network layout;
 						// other errors keep the current rows and just show the toast.
 						if (exception.getExceptionCode() == 0) {
@@ -368,10 +411,12 @@
 	}
 	
 	/**
-	 * Confirming dismisses the dialog and passes the item's id and its index to deleteFlow;
-	 * cancelling only dismisses it.
+	 * The id is read when the dialog opens, so confirming deletes the meter that was long-pressed
+	 * even if the list was reloaded meanwhile; confirming dismisses the dialog and passes that id
+	 * to deleteFlow, cancelling only dismisses it.
 	 */
 	private void showDeleteDialog(final int position) {
+		final int flowId = flowItems.get(position).id;
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setTitleVisibility(View.GONE);
 		dialog.setMessage(getResources().getString(R.string.confirm_delete));
@@ -380,7 +425,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						deleteFlow(flowItems.get(position).id, position);
+						deleteFlow(flowId);
 					}
 				});
 		dialog.setNegativeButton(getResources().getString(R.string.cancle), new View.OnClickListener() {
@@ -391,7 +436,17 @@
 		});
 	}
 	
-	private void deleteFlow(int flowId, final int position) {
+	/** Index of the row with the given id in flowItems, or -1 when no row has it. */
+	private int indexOfFlow(int flowId) {
+		for (int i = 0; i < flowItems.size(); i++) {
+			if (flowItems.get(i).id == flowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteFlow(final int flowId) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("id", String.valueOf(flowId));
 		String url = ApiEndpoints.baseUrl + ApiEndpoints.flowDelete;
@@ -402,11 +457,15 @@
 						CommonRespBean bean = JSON.parseObject(content,
 								CommonRespBean.class);
 						if (bean.code == 0) {
-							// The row is removed by the index captured at long press, which
-							// assumes flowItems has not changed while the request was pending.
-							flowItems.remove(position);
-							if (adapter != null) {
-								adapter.update(flowItems);
+							// The row is looked up by id when the answer arrives, since flowItems
+							// may have been reloaded or paged while the request was pending; if
+							// the row is already gone there is nothing to remove.
+							int index = indexOfFlow(flowId);
+							if (index >= 0) {
+								flowItems.remove(index);
+								if (adapter != null) {
+									adapter.update(flowItems);
+								}
 							}
 							// The cached total is decremented rather than refetched, for example
 							// 12 becomes 11, which is posted with the flag true and stored back.
